The play-all button is useless until the first page of audios has arrived. A tap in that window only shows a "please wait" toast and is forgotten, so the user has to keep tapping. If the first load failed, the same toast promises data that is not coming. The button also refuses to pause this program when it is already playing but its list is not loaded yet.

An early tap should be honoured once audios arrive, visible on the button, and cancellable. It must never start playback after the user has left the screen.

The weakness sits at the top of playAll. Before it looks at playbackState at all, it checks whether audioList has size 0, and if so it shows the toast 数据还未取回，请稍等~ and returns. The toast asks the user to wait, but nothing remembers that anything was asked for. When the audios do arrive, the page observer merges them into audioList and that is the end of it.

Take a program with id 12 whose first page holds three audios, opened while nothing is playing. playbackState is STATUS_INITIAL and audioList is empty. A tap now gives the toast and returns. A moment later audioList has three entries, the button still reads 全部播放, and the player stays silent until a second tap. With the behaviour I want, the first tap marks the request as waiting and the button reads 即将播放. The arrival of the page then calls playAudios with audioList and position 0, exactly as a late tap would.

The same guard causes a second, less obvious problem, because it runs ahead of the when on playbackState. Suppose program 12 is already playing when its screen opens. The status observer finds the resource's programId "12", sets the label to 暂停播放 and playbackState to STATUS_PLAYING. If the list is still empty, a tap on a button that says pause produces the waiting toast instead of pausing. Pausing and resuming do not need audioList, so the emptiness question belongs only to the STATUS_INITIAL branch. Once it moves there, that tap reaches pauseIfPlaying.

The third case is a failed first load. The load state collector shows the error view and a toast with the throwable's message, but playAll knows nothing about it and goes on asking the user to wait. I want a tap in that situation to ask the adapter to retry and to keep the request waiting for the result. Paging's retry covers a failed refresh as well as a failed append, so I need no new loading path. A refreshFailed field, assigned from loadStates.refresh on every emission, tells playAll which situation it is in.

I considered disabling the button until the list is there. That is simpler, but it makes the user watch for the moment it comes alive, and it would also block pausing a program that is already playing. I also considered starting from the collector when refresh stops loading. That is the wrong signal: playback uses audioList, which is filled by the page observer, and nothing guarantees that both arrive in a fixed order. The page observer is the only place where the list is known to have just been merged, so the waiting request is settled there.

The settling itself should not duplicate the start logic. When a page arrives and playAllPending is set, I clear the flag, redraw the button and call playAll again. With audios in the list it takes the ordinary start route, which sets openPlayerOnPlaying and currentProgram as it does today. Clearing the flag first matters, because a waiting request that is tapped again counts as a cancellation, and the repeated call must not be mistaken for one.

An empty first page needs care. If a page comes with no audios, the waiting request has nothing to play, and each later tap would wait for a page that may never come. So I record pageArrived, and when a page has come, the list is empty and the refresh has not failed, the user gets a toast saying the program has no playable audio. The failure check is part of that condition so that a failed refresh still leads to a retry rather than to a claim that the program is empty.

The request also has to end at the right times. A refresh error drops it, so a later successful load does not start sound that the user has given up on. Leaving the screen drops it as well, in onStop. LiveData withholds values from a stopped observer and hands over the latest one when it becomes active again, so without this, coming back could start playback from a tap made long before. A second tap while waiting cancels, which seems the natural reading of tapping the same button twice.

Now the button. The status observer sets the image and text directly in five places, each followed by an assignment to playbackState. If another program is paused while a request is waiting here, the observer would write 全部播放 over the waiting label, and the button would lie about what is going to happen. Patching a check into each branch would be easy to get wrong, so the drawing moves into one function that works from playbackState and playAllPending together.

The observer's branches then only say which state applies, through applyPlaybackState. That function stores the state, drops a waiting request if the state is not STATUS_INITIAL, and redraws. Dropping it there is necessary: if this program starts playing by some other route while a tap is waiting, a page arriving afterwards would call playAll in STATUS_PLAYING and pause it. A status of STATUS_INITIAL leaves the request alone, so another program's events or STATE_UNDEFINED do not cancel it.

The labels and images for the existing states stay as they are: 暂停播放 with pause_in_button for playing, 继续播放 and 全部播放 with play_all_in_button for paused and initial. The STATE_UNDEFINED branch keeps its notifyDataSetChanged call. The waiting toast keeps its text, since asking for patience is now honest.

Nothing changes for other code that opens this screen. AudioProgramFragment and SearchActivity both call start with a context, the program and two views, and a playback test relies on nameKey; none of these signatures is affected. The new members are all private apart from the onStop override. The comment on the status constants names the observer as the sole writer of playbackState, so it has to be reworded, and the description of playAll no longer holds either.

Threading adds no complication as far as I can tell. Click handling, LiveData observers and the lifecycleScope collector all run on the main thread, so plain boolean fields are enough. After a retry the collector should receive a loading state before any new error, so the fresh request is not dropped by the old failure. That ordering is Paging's, and I would check it once by hand with the network off.

A test should pin down the sequences rather than the helpers. A tap with an empty list followed by a page of three audios must lead to one playAudios call at position 0. The same tap followed by a second tap, by a refresh error or by stopping the activity must lead to none when the page comes. An empty page must restore the 全部播放 label and give the toast. With program 12 playing and no list, a tap must pause. Finally, a STATE_PAUSED event from another program while a tap is waiting must leave 即将播放 on the button.

@@ -63,8 +63,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Values of playbackState. The status observer in observePlayback is the only place that writes
- * them, and playAll reads them to choose between starting, pausing and resuming.
+ * Values of playbackState. Only the status observer in observePlayback changes the state, through
+ * applyPlaybackState. playAll reads it to choose between starting, pausing and resuming, and
+ * renderPlayButton reads it to draw the button.
  */
 private const val STATUS_INITIAL = 0
 private const val STATUS_PLAYING = 1
@@ -151,6 +152,19 @@
      * Lowered only when a page numbered below startPage arrives and is prepended to audioList.
      */
     private var currentPage = 1
+    /**
+     * True while a tap on play-all waits for the first audios. The next page settles it, and a
+     * second tap, a failed refresh or leaving the screen cancels it.
+     */
+    private var playAllPending = false
+    /**
+     * True once any page, even an empty one, has been delivered.
+     */
+    private var pageArrived = false
+    /**
+     * Follows the refresh state of the adapter, so that play-all can retry a failed first load.
+     */
+    private var refreshFailed = false
     private lateinit var currentPandaAudioProgram: PandaAudioProgram
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +247,13 @@
                         currentPage = pageNumber
                         audioList.addAll(0, page.audioList)
                     }
+                    pageArrived = true
+                    // Cleared before the call, since playAll takes a tap on a waiting request as
+                    // a cancellation.
+                    if (playAllPending){
+                        cancelPendingPlayAll()
+                        playAll()
+                    }
                 }
             })
         }
@@ -248,7 +269,9 @@
                 findViewById<TextView>(R.id.error).visibility =
                     if (loadStates.refresh is LoadState.Error) View.VISIBLE else View.GONE
 
+                refreshFailed = loadStates.refresh is LoadState.Error
                 if (loadStates.refresh is LoadState.Error){
+                    cancelPendingPlayAll()
                     val throwable = (loadStates.refresh as LoadState.Error).error
                     throwable.message?.let {
                         Toast.makeText(this@AudioProgramActivity, it, Toast.LENGTH_LONG).show()
@@ -271,23 +294,79 @@
 
 
     /**
-     * Does nothing until at least one page has reached audioList. INITIAL starts the list from the
-     * first item and sets openPlayerOnPlaying. The other states toggle pause and resume without
-     * opening the player screen.
-     */
-    private fun playAll(){
-        if (audioList.size == 0){
-            Toast.makeText(this, "数据还未取回，请稍等~", Toast.LENGTH_LONG).show()
-            return
-        }
-        when(playbackState){
-            STATUS_INITIAL ->{
+     * A page that arrives after the user has left must not start playback on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingPlayAll()
+    }
+
+    private fun cancelPendingPlayAll(){
+        if (playAllPending){
+            playAllPending = false
+            renderPlayButton()
+        }
+    }
+
+    /**
+     * Stores the state reported by the player and redraws the button. Once this program is playing
+     * or paused, a waiting play-all request has no purpose and is dropped.
+     */
+    private fun applyPlaybackState(state: Int){
+        playbackState = state
+        if (state != STATUS_INITIAL){
+            playAllPending = false
+        }
+        renderPlayButton()
+    }
+
+    private fun renderPlayButton(){
+        val icon = if (playbackState == STATUS_PLAYING) R.drawable.pause_in_button else R.drawable.play_all_in_button
+        val label = when {
+            playAllPending -> "即将播放"
+            playbackState == STATUS_PLAYING -> "暂停播放"
+            playbackState == STATUS_PAUSED -> "继续播放"
+            else -> "全部播放"
+        }
+        findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(icon)
+        findViewById<TextView>(R.id.play_btn_tv).text = label
+    }
+
+    /**
+     * Starts the list from the first item and sets openPlayerOnPlaying. Without any audios yet,
+     * the request waits for the next page, and a failed first load is retried.
+     */
+    private fun startOrAwaitPlayAll(){
+        when {
+            audioList.isNotEmpty() -> {
                 LansavelSdk.getInstance().player.playAudios(audioList, 0)
                 openPlayerOnPlaying = true
                 // The current program is recorded on every play request from this screen, here and
                 // in onAudioOptionClick.
                 currentProgram = currentPandaAudioProgram
             }
+            playAllPending -> cancelPendingPlayAll()
+            pageArrived && !refreshFailed -> {
+                Toast.makeText(this, "该节目暂无可播放的音频", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                playAllPending = true
+                renderPlayButton()
+                Toast.makeText(this, "数据还未取回，请稍等~", Toast.LENGTH_LONG).show()
+                if (refreshFailed){
+                    pagingAudioAdapter.retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only INITIAL needs audioList. The other states toggle pause and resume without opening the
+     * player screen, whether or not a page has arrived.
+     */
+    private fun playAll(){
+        when(playbackState){
+            STATUS_INITIAL -> startOrAwaitPlayAll()
             STATUS_PLAYING -> {
                 LansavelSdk.getInstance().player.pauseIfPlaying()
                 openPlayerOnPlaying = false
@@ -334,13 +413,9 @@
                             val currentPlayingProgramId = currentResource?.programId ?: "empty"
 
                             if (currentPandaAudioProgram.id.toString().equals(currentPlayingProgramId)){
-                                findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(R.drawable.pause_in_button)
-                                findViewById<TextView>(R.id.play_btn_tv).text = "暂停播放"
-                                playbackState = STATUS_PLAYING
+                                applyPlaybackState(STATUS_PLAYING)
                             }else {
-                                findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(R.drawable.play_all_in_button)
-                                findViewById<TextView>(R.id.play_btn_tv).text = "全部播放"
-                                playbackState = STATUS_INITIAL
+                                applyPlaybackState(STATUS_INITIAL)
                             }
                             // openPlayerOnPlaying is set only by a play request from this screen.
                             // Clearing it here means the player screen opens once, on the first
@@ -354,20 +429,14 @@
                             val currentResource = LansavelSdk.getInstance().player.getCurrentResource()
                             val currentPlayingProgramId = currentResource?.programId ?: "empty"
                             if (currentPandaAudioProgram.id.toString().equals(currentPlayingProgramId)){
-                                findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(R.drawable.play_all_in_button)
-                                findViewById<TextView>(R.id.play_btn_tv).text = "继续播放"
-                                playbackState = STATUS_PAUSED
+                                applyPlaybackState(STATUS_PAUSED)
                             }else {
-                                findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(R.drawable.play_all_in_button)
-                                findViewById<TextView>(R.id.play_btn_tv).text = "全部播放"
-                                playbackState = STATUS_INITIAL
+                                applyPlaybackState(STATUS_INITIAL)
                             }
                         }
-                        // An undefined player state resets the button and rebinds every row.
+                        // An undefined player state resets the state and rebinds every row.
                         PlayerStatus.STATE_UNDEFINED -> {
-                            findViewById<ImageView>(R.id.play_btn_img).background = getDrawable(R.drawable.play_all_in_button)
-                            findViewById<TextView>(R.id.play_btn_tv).text = "全部播放"
-                            playbackState = STATUS_INITIAL
+                            applyPlaybackState(STATUS_INITIAL)
                             pagingAudioAdapter.notifyDataSetChanged()
                         }
                         else -> {}
